When a WeChat login does not end with account data, the game is never told. A refused or cancelled authorisation only shows a toast. A failed account request only shows a toast. A server reply that is not JSON is only printed to the log. In every one of these cases the game script is left waiting for a LOGIN answer that never comes.

Every login attempt that fails should send the game a LOGIN message saying it failed, with a code and a readable reason. Successful logins must keep exactly the message they send today, and the player-facing toasts should stay as they are.

Today the login flow has exactly one way to reach the game. onLoginRsp handles ERR_OK by storing the auth code in Constants.CODE and calling getLoginAccountInfo. That method sends the request through HttpUtil. In onFinishCall it parses the reply into a JSONObject, wraps it as "{data:" + object + ",ID:" + LOGIN val + "}" and hands it to PlatformMgr.postMessageToJS. Every other path stops inside this activity. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case each show a toast and break. A JSONException in the reply is printed with printStackTrace. onError shows "通过code获取数据没有成功" and its comment says plainly that the game receives no message.

The game script starts a login and then, probably, waits for a message with the LOGIN function ID. From its side, a cancelled authorisation and a dead network look the same as a login still in progress. It has no way to re-enable its login button or to show its own message. The toast is the only feedback, and it belongs to an activity that finishes right after onResp returns.

I want one rule: every path through the login flow that does not produce account data posts a LOGIN message to the game. That covers SDK failures (denied, cancelled, anything in the default branch), a failed HTTP request, and a reply that does not parse. Failures use the same envelope as success, {data:...,ID:...}, so the game reads the LOGIN answer from one place. It can tell failure from success because data then carries an errcode and errmsg instead of account fields.

The success string must not change by a single character, because the game script already parses it. To guarantee that, I move the exact concatenation into a small static helper, postLoginMessage(JSONObject), and have onFinishCall call it with the parsed object. The helper builds "{data:" + data.toString() + ",ID:" + PlatformMgr.PLATFORM_FUNCTION_ID.LOGIN.val + "}", the same expression as today. A reply of {"uid":1} therefore still yields {data:{"uid":1},ID:<LOGIN val>}.

For failures, a second static helper, postLoginFailure(int, String), builds a JSONObject with three fields. errcode is the failure code. errmsg is a readable reason. detail is added only when it is non-null. Then it goes through postLoginMessage. I add detail only when non-null because JSONObject.put with a null value removes the key rather than storing null, so there is no point passing it through. put is declared to throw JSONException. I catch that locally and still post whatever was built, because a half-filled failure message is better than silence.

The codes need some care. For SDK failures I pass resp.errCode straight through, so the game sees the real WeChat value, for example ERR_USER_CANCEL. For the two failures that happen after WeChat returned ERR_OK, the request failing and the reply not parsing, no SDK code fits. I define two private local codes, LOGIN_ERR_REQUEST = -101 and LOGIN_ERR_BAD_REPLY = -102. These are placed well below the small negative ErrCode values so they cannot collide. They are private because only the numbers matter to the game, not the Java names.

errmsg comes from describeLoginError. This static switch maps ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, plus the two local codes, to short Chinese reasons that match the tone of the existing toasts. Anything else becomes a generic "登录失败". I considered reusing the toast texts ("发送被拒绝", "发送取消", "发送返回"). They read as if they were written for sharing, not login, so the game gets clearer wording while the toasts stay exactly as they are. The detail field carries resp.errStr for SDK failures and the exception message for the HTTP and parse failures, when either is available.

Ordering inside onError matters. HttpUtil probably invokes its listener off the main thread; the success path already calls postMessageToJS from that same callback, so posting from there is fine. A Toast created on a thread without a Looper throws, though. If the toast came first and threw, the game would again hear nothing. So postLoginFailure runs before the toast in onError. The toast itself stays as it is, since changing its threading is not part of this task. onError also guards against a null exception before calling getMessage, so the failure report cannot itself fail.

In onLoginRsp the ERR_OK branch stays untouched. It still writes Constants.CODE and calls getLoginAccountInfo, and it still sends the request even when the code is missing, as it does today. I deliberately do not add a missing-code check. That would change which requests go out, and it is a separate question. The three failure branches keep their toasts and each gains one postLoginFailure call with resp.errCode and resp.errStr. Share and pay responses never reach onLoginRsp, so their behaviour stays the same. A simpler alternative would be to post the failure once in onResp for any non-OK SendAuth response. Keeping it inside onLoginRsp's existing branches puts each report next to the toast it accompanies.

Take an example. An ERR_USER_CANCEL auth response currently produces the toast "发送取消" and nothing else. Afterwards it produces the same toast plus {data:{"errcode":-2,"errmsg":"用户取消授权"},ID:<LOGIN val>}, with a detail field only if errStr was set. A server reply of "<html>" currently prints a JSONException and stops. Afterwards it also posts errcode -102 with errmsg "服务器返回的数据无法解析" and the parser's message as detail.

Two comments become false and must be corrected. The class header says getLoginAccountInfo forwards the JSON reply. It needs a sentence saying that failures are forwarded too, and in what shape. The comment in onFinishCall says a non-JSON reply is only logged and nothing reaches the game. The comment in onError says the game receives no message. Both get rewritten to describe the new behaviour.

Callers notice one thing. On the failure paths, onResp and the HTTP callbacks now call PlatformMgr.postMessageToJS where they did not before. The shares logged under TAG are untouched, pay handling is untouched, and the success message is byte-for-byte the same. Existing tests that drive denied, cancelled and other auth responses still see their toasts, because every toast text and its order relative to break stays the same.

A test should pin down three things. First, a success reply still reaches postMessageToJS as exactly the old string. Second, each of ERR_AUTH_DENIED, ERR_USER_CANCEL and an unlisted code like ERR_SENT_FAILED posts one LOGIN message whose data errcode equals the response code. Third, onError and an unparsable reply post -101 and -102 respectively. Each case should check that exactly one message is posted per outcome, so a failure cannot be reported twice.

@@ -5,7 +5,10 @@
  * login stores the auth code in the shared Constants.CODE. getLoginAccountInfo then builds a
  * request URL from that code and device fields, sends it through HttpUtil, and forwards the JSON
  * reply to the game script layer through PlatformMgr.postMessageToJS, tagged with the LOGIN
- * function ID.
+ * function ID. A login that ends without account data (a refused, cancelled or otherwise failed
+ * authorisation, a failed request, or a reply that is not JSON) is reported under the same ID, in
+ * the same {data:...,ID:...} shape, with data carrying errcode, errmsg and, when known, detail, so
+ * the game never keeps waiting on a login that has already ended.
  */
 package com.hy365.god.wxapi;
 
@@ -46,6 +49,15 @@
     private IWXAPI api; //微信api接口
     public static final String TAG = "loginFragment";
 
+    /**
+     * Local failure codes for logins that fail after WeChat returned ERR_OK. They sit well below
+     * the WeChat ErrCode values so the game can tell the two kinds apart.
+     */
+    // 用code请求账号信息时网络请求失败
+    private static final int LOGIN_ERR_REQUEST = -101;
+    // 服务器返回的内容无法解析为JSON
+    private static final int LOGIN_ERR_BAD_REPLY = -102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +116,17 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //权限被拒绝授予
                 Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
+                postLoginFailure(resp.errCode, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户已取消授予
                 Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
+                postLoginFailure(resp.errCode, resp.errStr);
                 break;
             default:
                 //其他
                 Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                postLoginFailure(resp.errCode, resp.errStr);
                 break;
         }
     }
@@ -164,22 +179,72 @@
             public void onFinishCall(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The reply is wrapped as {data:<json>,ID:<login id>}; because it is parsed
-                    // into a JSONObject first, a non-JSON reply is only logged and nothing reaches
-                    // the game.
-                    String msg = "{data:" + object.toString() + ",ID:" + PlatformMgr.PLATFORM_FUNCTION_ID.LOGIN.val + "}";
-                    PlatformMgr.postMessageToJS(msg);
+                    // The reply is wrapped as {data:<json>,ID:<login id>} by postLoginMessage; a
+                    // non-JSON reply is logged and reported to the game as LOGIN_ERR_BAD_REPLY.
+                    postLoginMessage(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoginFailure(LOGIN_ERR_BAD_REPLY, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request only shows a toast; the game receives no message.
+                // The game is told first, so a toast that cannot be shown on this thread does not
+                // stop the report; the player still sees the toast as before.
+                postLoginFailure(LOGIN_ERR_REQUEST, e == null ? null : e.getMessage());
                 Toast.makeText(WXEntryActivity.this, "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends a LOGIN message to the game as {data:<json>,ID:<login id>}. Successful replies and
+     * failures share this shape so the game reads both from the same place.
+     */
+    private static void postLoginMessage(JSONObject data) {
+        String msg = "{data:" + data.toString() + ",ID:" + PlatformMgr.PLATFORM_FUNCTION_ID.LOGIN.val + "}";
+        PlatformMgr.postMessageToJS(msg);
+    }
+
+    /**
+     * Reports a login that ended without account data. data carries errcode (a WeChat ErrCode or
+     * one of the local LOGIN_ERR_ codes), errmsg with a readable reason and, when known, detail.
+     */
+    private static void postLoginFailure(int errCode, String detail) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errcode", errCode);
+            data.put("errmsg", describeLoginError(errCode));
+            if (detail != null) {
+                data.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postLoginMessage(data);
+    }
+
+    // 把登录失败码转成可读的原因，交给游戏显示或记录
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回一般错误";
+            case LOGIN_ERR_REQUEST:
+                return "通过code获取数据没有成功";
+            case LOGIN_ERR_BAD_REPLY:
+                return "服务器返回的数据无法解析";
+            default:
+                return "登录失败";
+        }
     }
 
     @Override
